Pictures whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) are not turned upright today. The rotation helper treats all four like "no orientation" and answers 0, so a transposed or transversed photo shows up sideways and a vertically flipped one upside down. The rotation helper should give the right turn for these orientations too. Callers should also be able to get one transformation that both turns the picture upright and undoes the mirroring, read from the same single pass over the stream.

Right now getRotation reads the orientation tag through ExifInterface, closes the stream in a finally block, and maps three values: ORIENTATION_ROTATE_90 to 90, ORIENTATION_ROTATE_180 to 180 and ORIENTATION_ROTATE_270 to 270. Everything else falls into the default branch and returns 0. That default is right for ORIENTATION_NORMAL and for a missing tag. It is wrong for the four mirrored orientations, because each of them also carries a rotation. The helper quietly throws that rotation away, together with the flip.

Each mirrored orientation can be written as a clockwise rotation followed by a horizontal flip. FLIP_HORIZONTAL is 0 degrees and a flip. FLIP_VERTICAL is 180 and a flip. TRANSPOSE is 90 and a flip. TRANSVERSE is 270 and a flip. With that split, getRotation can return the rotation part for all eight values, and a second piece of information, whether to flip afterwards, covers the rest. Callers that only rotate, such as the image processing code that calls getRotation on a content resolver stream, then at least get an upright picture. It may be mirrored, but it is no longer sideways or upside down. I change getRotation's results for those orientations on purpose. The comment on it has to say that for mirrored orientations the value is the turn applied before the flip.

I could add a second public method that returns only the mirrored flag. The problem is that getRotation closes the stream, so a caller wanting both values would have to open the content URI twice and parse the EXIF header twice. A single method that returns an android.graphics.Matrix with setRotate followed by postScale(-1, 1) avoids that. It is also what a caller needs for Bitmap.createBitmap with a matrix. Matrix is part of the platform, so the only new import is that one.

To keep a single source of truth, I move the reading into a private readOrientation that keeps the present try/finally and the ORIENTATION_NORMAL default. The switch moves into a private getRotationForOrientation. getRotation becomes the composition of the two, which keeps its signature, its IOException and its promise to close the stream. The new getOrientationMatrix reads once, calls setRotate with the mapped degrees, and calls postScale(-1, 1) only when a private isMirrored says so. setRotate(0) leaves the identity matrix, so a normal picture or a missing tag gets an identity transformation, just as it gets 0 from getRotation.

The switch gains three fall-through cases. TRANSPOSE joins ROTATE_90, FLIP_VERTICAL joins ROTATE_180, and TRANSVERSE joins ROTATE_270. FLIP_HORIZONTAL stays in the default branch, because its rotation part really is 0. The class comment only talks about the pick intent today, so it gets a sentence about the orientation helpers.

Some examples. For an orientation tag of 5 (TRANSPOSE), the present getRotation returns 0. The new one returns 90, and getOrientationMatrix returns a 90-degree rotation followed by a horizontal flip. For tag 4 (FLIP_VERTICAL), 0 becomes 180, and the matrix is a 180 turn plus a flip, which amounts to a vertical mirror. For tag 2 (FLIP_HORIZONTAL), getRotation stays 0, but the matrix now mirrors the picture. For tag 6 (ROTATE_90) or a JPEG without the tag, the results stay 90 and 0 as today.

For edge cases, an unknown or undefined orientation value still lands in the default branch and gives 0 and the identity. An exception from the ExifInterface constructor still closes the stream first and then propagates as IOException, because the try/finally moves unchanged into readOrientation. The two activities and the processing helper keep compiling, since getRotation's signature is untouched. Switching them to the matrix is a separate step in those files.

A test should feed small JPEGs carrying each of the eight orientation values. It should check that getRotation returns 0, 0, 180, 180, 90, 90, 270, 270 for tags 1 through 8. It should check that the matrix maps a known point as a rotation-then-flip would, and that a stream without EXIF data gives 0 and an identity matrix. It should also check that the stream is closed after either call.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -15,7 +16,8 @@
 /**
  * Builds the intent that lets the user pick a picture from the gallery or take one with the camera.
  * The camera writes into a temporary file shared through GenericFileProvider; its URI is kept so the
- * result can be read when the camera returns no data.
+ * result can be read when the camera returns no data. It also reads the EXIF orientation of a picture
+ * so that callers can turn it upright and undo any mirroring.
  */
 public class ImagePicker {
 
@@ -50,24 +52,55 @@
 
     /**
      * Degrees to rotate the picture clockwise so it stands upright, from its EXIF orientation; 0
-     * when it has none. The stream is closed.
+     * when it has none. For a mirrored orientation this is the rotation to apply before flipping
+     * the picture horizontally. The stream is closed.
      */
     public static int getRotation(InputStream input) throws IOException {
-        int orientation;
+        return getRotationForOrientation(readOrientation(input));
+    }
+
+    /**
+     * Transformation that turns the picture upright and undoes any mirroring, from its EXIF
+     * orientation; the identity when it has none. The stream is closed.
+     */
+    public static Matrix getOrientationMatrix(InputStream input) throws IOException {
+        int orientation = readOrientation(input);
+        Matrix matrix = new Matrix();
+        matrix.setRotate(getRotationForOrientation(orientation));
+        if (isMirrored(orientation)) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
+
+    private static int readOrientation(InputStream input) throws IOException {
         try {
-            orientation = new ExifInterface(input).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return new ExifInterface(input).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } finally {
             input.close();
         }
+    }
+
+    private static int getRotationForOrientation(int orientation) {
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
                 return 90;
             case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 return 180;
             case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
                 return 270;
             default:
                 return 0;
         }
     }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
 }
